The search window tests can act on something other than what they name. If an interrupted run leaves the saved list "Тема 5522" behind, the save check passes although nothing was saved. If the saved lists dialog does not offer the requested file, or the advanced tab has no document type of the requested name, the helpers carry on with whatever is selected. The wait for an added condition only works on an empty list. The tests should start clean, clean up after a failure, and fail at once, saying which selection is missing.

The job that saves, reopens and deletes a condition list rests on one fixed file, "Тема 5522.search", in the folder of the condition list. It types the name, confirms the dialog, and then waits for saved::exists. That wait says the file is there; it does not say that this run put it there. Nothing before the save makes sure the name is free, and nothing after it removes the file when a step in the middle fails.

The two gaps feed each other. The only removal is the one done through the dialog's Удалить button at the very end. If the run stops anywhere between the save and that button, the file stays. On the next run saved::exists is true before Сохранить is even clicked. The leftover holds the same condition, with Щ5522 as its source, so reopening it gives a list of size one with the expected value, and every later check passes too. Saving could be entirely broken and this job would still be green. An existing file of that name may also bring up a question from the save dialog that the job does not answer; I have not checked that.

So I work out the File first and clear it with Files.deleteIfExists before the save is clicked. With a leftover in place, the present lines give true from saved::exists immediately; with the new order the file is gone first, and the wait ends only once this run has written it. I prefer deleteIfExists to File.delete here because it throws if the leftover cannot be removed, while a false from delete would go unnoticed and put us back where we started. A missing file or folder is simply no work for it.

The rest of the job then goes inside a try whose finally deletes the file. On the good path the dialog has already deleted it, so saved.delete() returns false and does no harm. I use plain delete there deliberately: if it threw, it would hide the failure that actually stopped the job. A unique name per run would also avoid the collision, but it would let abandoned lists pile up in the folder, and the folder's contents are what the saved lists dialog offers.

The job with the unreadable list has a small version of the same gap. It writes "не XML" to its file, then asks the event thread for the current filter name, and only then enters its try. If that middle call throws, the file is written but the cleanup belonging to the try, which probably removes it, never runs. Reading the name first and writing the file as the first step inside the try closes that window, and the name is still taken before the failing load.

openList has a quieter fault. It calls setSelectedItem(file) and returns the dialog for the caller to confirm. An uneditable JComboBox ignores an object that is not among its items and keeps the selection it had. I take this box to be uneditable, which is probable for a list of files. Suppose the folder offers only "Испорченный 5523.search" and the caller asks for "Тема 5522.search": the box keeps the former, and OK loads it or Удалить goes on to ask about it. The failure then surfaces much later, as a wait that runs out or an unexpected message.

I compare getSelectedItem with the requested file straight after selecting it. In that example the present helper returns the dialog as if nothing were wrong, while the new one fails with both files in the message. This relies on the items being File objects equal to the one built from getPath and the name. The helper's own comment speaks of selecting the given File, so that is probably so, but it is the point to check first if the assertion ever trips on a list that is plainly there.

addCondition does the same with document types. The loop selects the type whose system name matches, and its comment admits that no match leaves the selection as it was. A mistyped or renamed type therefore produces a condition over some other type, or over none. The helper already asserts that the chosen field starts with the requested text, so an assertion on the type is in keeping with it. Asked for "LETTERS" when only "LETTER" exists, the present lines go on to click Добавить; the new ones stop there and name "LETTERS".

I leave the rule that the last of several matches wins, since changing it could alter which type a caller gets. The assertion reads the selected value once the loop is done and allows for null, so an empty selection gives the same readable message and not a NullPointerException.

The last place is the wait in advancedSearch. It waits for the list to have size one, on the stated assumption that it was empty. With one condition already there, the size is one before OK has had any effect, so the wait can end too early; if OK has already added the second, the size is two and the wait never ends well. Counting before the confirmation and waiting for one more is right in both cases. For an empty list it waits for exactly one, as it does now.

MissingQueriesJobsTest also uses advancedSearch, each time with a freshly opened window, the type "LETTER" and a field name. It gets the same result from the same signature, because its list should start empty and its type should be found. If that type were ever missing, it would now fail at the selection, which is the intended difference.

These are tests themselves, so I add no test of the helpers. What they should now pin down is that the saved file comes from this run, that the dialog acts on the list it was asked for, and that the condition belongs to the requested type. To check by hand, I would put a leftover "Тема 5522.search" in the folder and see that the job still passes and leaves no such file. I would also ask addCondition for an unknown type and read the message. None of the existing checks is dropped or weakened.

@@ -195,33 +195,41 @@
         // Tab 1 is the advanced tab, where the condition list and its Сохранить, Очистить and
         // Открыть buttons live.
         onEdt(() -> findAll(sf, JTabbedPane.class).get(0).setSelectedIndex(1));
-        click(conditions, "Сохранить");
-        Dialog name = waitDialog(d -> d instanceof GetNewFilterNameDlg, "list name dialog");
-        type(onEdt(() -> findAll(name, JTextField.class).get(0)), "Тема 5522");
-        click(name, "OK");
         // The typed name plus the .search suffix becomes the file name inside the list's folder.
         File saved = new File(conditions.getPath(), "Тема 5522.search");
-        waitFor(saved::exists, "saved condition list");
-
-        click(conditions, "Очистить");
-        // Clearing needs confirmation in an option pane.
-        answerOptionPane("очистить");
-        waitFor(() -> onEdt(() -> conditions.getData().isEmpty()), "conditions cleared");
-
-        // Reopening the saved file restores the single condition, whose first comparator holds the
-        // typed value as its source.
-        GetFilterFileDlg open = openList(conditions, saved);
-        click(open, "OK");
-        waitFor(() -> onEdt(() -> conditions.getData().size() == 1), "conditions reopened");
-        assertEquals("Щ5522", onEdt(() -> String.valueOf(((SearchCondition) conditions.getData().get(0)).getComparatorList().get(0).getSource())));
-
-        // The same open dialog deletes the file after a confirmation naming the list, and stays
-        // open, so it is cancelled afterwards.
-        GetFilterFileDlg delete = openList(conditions, saved);
-        click(delete, "Удалить");
-        answerOptionPane("Тема 5522");
-        waitFor(() -> !saved.exists(), "condition list deleted");
-        click(delete, "Отмена");
+        // A list left by an interrupted run would pass for the one saved here.
+        Files.deleteIfExists(saved.toPath());
+        try {
+            click(conditions, "Сохранить");
+            Dialog name = waitDialog(d -> d instanceof GetNewFilterNameDlg, "list name dialog");
+            type(onEdt(() -> findAll(name, JTextField.class).get(0)), "Тема 5522");
+            click(name, "OK");
+            waitFor(saved::exists, "saved condition list");
+
+            click(conditions, "Очистить");
+            // Clearing needs confirmation in an option pane.
+            answerOptionPane("очистить");
+            waitFor(() -> onEdt(() -> conditions.getData().isEmpty()), "conditions cleared");
+
+            // Reopening the saved file restores the single condition, whose first comparator holds
+            // the typed value as its source.
+            GetFilterFileDlg open = openList(conditions, saved);
+            click(open, "OK");
+            waitFor(() -> onEdt(() -> conditions.getData().size() == 1), "conditions reopened");
+            assertEquals("Щ5522", onEdt(() -> String.valueOf(((SearchCondition) conditions.getData().get(0)).getComparatorList().get(0).getSource())));
+
+            // The same open dialog deletes the file after a confirmation naming the list, and stays
+            // open, so it is cancelled afterwards.
+            GetFilterFileDlg delete = openList(conditions, saved);
+            click(delete, "Удалить");
+            answerOptionPane("Тема 5522");
+            waitFor(() -> !saved.exists(), "condition list deleted");
+            click(delete, "Отмена");
+        } finally {
+            // Already gone when every step passed; removed here when one failed, so the list does
+            // not show up in later runs.
+            saved.delete();
+        }
     }
 
     @Test
@@ -232,11 +240,11 @@
         // A .search file with non-XML content placed where the open dialog lists saved files.
         File broken = new File(conditions.getPath(), "Испорченный 5523.search");
         broken.getParentFile().mkdirs();
-        Files.writeString(broken.toPath(), "не XML");
         // The current list name before the failing load, to compare after the error message is
         // closed.
         String name = onEdt(conditions::getFilterName);
         try {
+            Files.writeString(broken.toPath(), "не XML");
             click(openList(conditions, broken), "OK");
             MsgBox error = (MsgBox) waitDialog(d -> d instanceof MsgBox, "load error");
             click(error, "OK");
@@ -269,6 +277,9 @@
         // Selects the given File in the dialog's first combo box; the dialog is returned
         // unconfirmed so the caller picks OK or Удалить.
         onEdt(() -> files.setSelectedItem(file));
+        // An uneditable combo box ignores a file it does not list and keeps its selection, so the
+        // caller would open or delete another list.
+        assertEquals(file, onEdt(() -> files.getSelectedItem()), "selected saved list");
         return dlg;
     }
 
@@ -276,10 +287,11 @@
     static List<Integer> advancedSearch(SearchFrame sf, String type, String field, String value) throws Exception {
         Dialog add = addCondition(sf, type, field, value);
         ConditionListView conditions = onEdt(() -> findAll(sf, ConditionListView.class).get(0));
+        // Counted before the dialog is confirmed, so that one more means its OK has added the
+        // condition, whatever the list held already.
+        int before = onEdt(() -> conditions.getData().size());
         click(add, "OK");
-        // Assumes the list was empty before, so a size of one means the dialog's OK has added the
-        // condition.
-        waitFor(() -> onEdt(() -> conditions.getData().size() == 1), "condition in the list");
+        waitFor(() -> onEdt(() -> conditions.getData().size() == before + 1), "condition in the list");
         click(sf, "Найти");
         return results(sf);
     }
@@ -292,12 +304,14 @@
         onEdt(() -> {
             for (int i = 0; i < types.getModel().getSize(); i++) {
                 // Types are matched on their system name; with several matches the last one stays
-                // selected, and no match leaves the selection as it was.
+                // selected. No match leaves the selection as it was, and the assertion below fails.
                 if (type.equals(((DocType) types.getModel().getElementAt(i)).getSystemName())) {
                     types.setSelectedIndex(i);
                 }
             }
         });
+        assertTrue(onEdt(() -> types.getSelectedValue() != null
+                && type.equals(((DocType) types.getSelectedValue()).getSystemName())), "no document type " + type);
         ConditionListView conditions = onEdt(() -> findAll(adv, ConditionListView.class).get(0));
         click(conditions, "Добавить");
         Dialog add = waitDialog(d -> d instanceof AddConditionDlg, "add condition dialog");
